An event carries a list of recognised faces, but nothing on it says who was seen. Any screen showing names must walk the faces itself and handle unnamed and repeated ones. Let an event report each recognised name once, in face order, so screens agree.

EventBean exposes its faces only as the raw mutable `faceInfoList`, and each FaceInfo has a `labelName` that defaults to an empty string. A caller who wants to show who appeared in an event has to build that from the list. The obvious attempt, mapping every face to its `labelName`, goes wrong in two ways: a face without a name contributes an empty string, and a person detected more than once is repeated. If each screen solves this separately, the rules will probably drift apart.

I put the answer on the event, because it already owns the list. The rule for whether a face has a name belongs on FaceInfo, because it depends only on that face's `labelName`. I use ordinary functions, `faceNames()` and `hasLabelName()`, in the style of the existing `duration()`, and not Kotlin properties. Events are probably also read from stored JSON, and a property would add a getter that some serializers treat as data. A stored list of names is no better, since it could go stale when `faceInfoList` is reassigned or modified.

Take four faces labelled "Guest", "", "Neighbour" and "Guest". Mapping the list directly today gives all four values, including the blank and the second "Guest". `faceNames()` gives "Guest" and "Neighbour", in the order they first occur. With the default empty list, or with a single face whose name is only spaces, it returns an empty list, so a screen can test for that and show a generic text.

I remove duplicates by name and not by `faceLabelId`, because the result is meant for display. The cost is that two different people with the same name appear as one entry. Names are not trimmed, so "Guest" and "Guest " stay separate. The function only reads the faces, so the parcel layout does not need to change. A test should pin down the order, the skipped blank names, the single entry for a repeated name and the empty result.

@@ -33,6 +33,17 @@
     var faceInfoList: MutableList<FaceInfo> = mutableListOf(),//人脸信息
     var customMsg: String = "" // 自定义消息，扩展字段
 ) : Parcelable, Cloneable {
+
+    /**
+     * Names of the people recognised in this event, in faceInfoList order. Faces without a name
+     * are left out, and a name shared by several faces is listed once.
+     */
+    fun faceNames(): List<String> {
+        return faceInfoList
+            .filter { it.hasLabelName() }
+            .map { it.labelName }
+            .distinct()
+    }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same faceInfoList instance and
@@ -191,6 +202,13 @@
         var correctFlag: Int = 0,
         var identifyList: List<AiIdentifyBean>? = null, // 识别信息
     ) : Parcelable, Cloneable {
+
+        /**
+         * An empty or whitespace-only labelName counts as no name.
+         */
+        fun hasLabelName(): Boolean {
+            return labelName.isNotBlank()
+        }
 
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
